The select-service screen decides its layout direction from the default locale, but decides the back-button animation from the stored language preference. When the two disagree, the screen comes out half mirrored. One case is a device set to Arabic with the app set to English; another is the reverse. When no English or Arabic preference is stored, the back button gets no animation at all, even if the layout is right-to-left. The direction and the back-button animation should always come from one decision. That decision should use the stored language when it is English or Arabic, and otherwise the default locale.

Two separate sources drive two halves of the same visual choice in onCreate. Before setContentView, the decor view gets LAYOUT_DIRECTION_RTL when Locale.getDefault().getLanguage() equals "ar" ignoring case, and LTR otherwise. After binding, preferences.getLanguage(mActivity) is compared ignoring case with "English" and "Arabic". English runs animateCollapse(btnBack), Arabic runs animateExpand(btnBack), and anything else runs neither. Nothing ties the two checks together.

That is only safe if changeLang(mActivity) always moves the default locale to match the stored preference. Probably it applies the stored language to the resources configuration. Whether it also changes what Locale.getDefault() returns still has to be checked, and the current code relies on that silently. If it does not, the two checks diverge. Take a device locale of "ar" with the stored value "English": the layout becomes RTL and the back button collapses as it would for a left-to-right screen. With the device on "en" and the stored value "Arabic", the layout stays LTR and the button expands as for right-to-left. With the device on "ar" and no usable stored value, the layout is RTL and the button is not animated at all.

I want a single answer to "is this screen right-to-left?" computed once and used for both effects. I put it in a small private method, isRightToLeft, placed next to initRecycler. Both the direction setting and the animation branch then read one local boolean. The stored preference is the user's explicit choice in the app, so it wins when it names English or Arabic. Only when it names neither do I fall back to the old locale test, which keeps the "ar" comparison exactly as it stands. I considered deriving everything from the locale alone and dropping the preference. That would undo the user's in-app choice whenever the device language differs, so I keep the preference first.

The new comparisons are written "English".equalsIgnoreCase(language) instead of calling the method on the stored value. An absent preference then falls through to the locale check instead of failing in onCreate. Callers would notice this only as the screen opening where it used to fail. The preference is read once instead of up to twice.

The animation branch becomes a plain if/else on the boolean: animateExpand for right-to-left, animateCollapse for left-to-right. This keeps today's pairing of Arabic with expand and English with collapse. The "neither" case disappears on purpose. Every screen now has a direction, and the back button should match it, so an unset preference on an Arabic device now expands the button.

Worked through the new lines, the examples above become the following. Device "ar" with stored "English" gives LTR and collapse. Device "en" with stored "Arabic" gives RTL and expand. Device "ar" with no usable stored value gives RTL and expand. Device "en" with stored "French" gives LTR and collapse, where the button previously stayed still. When the preference and locale already agree, nothing changes: stored "Arabic" with device "ar" still gives RTL and expand.

The ordering guarantee the comment describes still holds. The boolean is computed and the direction set right after changeLang and before setContentView, so the inflated layout inherits it. I also update that comment and the class header: the header currently says the direction comes from the default locale, which would no longer be the whole truth. The comment above the animation used to explain the preference comparison and the "neither" case. It now says the animation follows the direction chosen above. The horizontal services list needs no change, because a horizontal LinearLayoutManager probably follows the RecyclerView's inherited layout direction already.

A test should launch the activity with a stored preference that contradicts the default locale. It should assert that the decor view's layout direction matches the preference. With "English" stored and the default locale set to Arabic, the layout direction should be LTR. A second case should leave the preference unset with an Arabic default locale and expect RTL. The existing launch of the activity in the screen tests needs nothing more than that.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a horizontal list of four fixed service entries and a second, vertical list
- * whose adapter gets only this activity. onCreate sets the layout direction from the default
- * locale, inflates the layout, binds the views through ButterKnife and then fills both lists. The
+ * whose adapter gets only this activity. onCreate decides once whether the screen is right-to-left,
+ * from the stored language when it is English or Arabic and otherwise from the default locale,
+ * and uses that one decision for both the layout direction and the back-button animation. It then
+ * inflates the layout, binds the views through ButterKnife and fills both lists. The
  * back button returns through onBackPressed. The view fields can only be used between
  * ButterKnife.bind in onCreate and unbinder.unbind in onDestroy.
  */
@@ -53,14 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // changeLang and the locale check both run before setContentView, so the chosen direction
-        // is already set on the decor view when the layout is inflated into it.
+        // changeLang and the direction choice both run before setContentView, so the chosen
+        // direction is already set on the decor view when the layout is inflated into it. The same
+        // choice later picks the back-button animation, so the two can never disagree.
         changeLang(mActivity);
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        boolean rtl = isRightToLeft();
+        getWindow().getDecorView().setLayoutDirection(rtl
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         changeStatusBarColor(R.color.colorPrimary);
         setContentView(R.layout.activity_select_service);
 
@@ -71,15 +72,31 @@
 
         txtToolbarTitle.setText(R.string.ac_repair_screen);
 
-        // The stored language name, compared ignoring case, picks the back-button animation; any
-        // value other than English or Arabic runs neither.
-        if (preferences.getLanguage(mActivity).equalsIgnoreCase("English")) {
+        // The back-button animation follows the direction chosen above: expand for right-to-left,
+        // collapse for left-to-right.
+        if (rtl) {
+            animateExpand(btnBack);
+        } else {
             animateCollapse(btnBack);
-        } else if (preferences.getLanguage(mActivity).equalsIgnoreCase("Arabic")) {
-            animateExpand(btnBack);
         }
 
         initRecycler();
+    }
+
+    /**
+     * Decides whether the screen is right-to-left. The stored language name, compared ignoring
+     * case, wins when it is English or Arabic; any other value, or none, falls back to the
+     * language of the default locale, where "ar" means right-to-left.
+     */
+    private boolean isRightToLeft() {
+        String language = preferences.getLanguage(mActivity);
+        if ("English".equalsIgnoreCase(language)) {
+            return false;
+        }
+        if ("Arabic".equalsIgnoreCase(language)) {
+            return true;
+        }
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("ar");
     }
 
     /**
